The input layout treats any large loss of height as an open soft keyboard, even when the cause is the screen turning. A layout that survives rotation then believes the keyboard is up, saves a false keyboard height and sizes the pane from it. Portrait and landscape also share one height, so each overwrites the other's.

Please make keyboard detection and pane height right for each layout width, and remember the heights across instances. Existing saved heights must keep working, update listeners must hear when the pane height follows a width change, and opening the pane should always dismiss the keyboard.

The whole detection rests on one number, mMaxHeight, the tallest height ever offered to this instance. Every measure pass subtracts the current height from it, and a difference above mMinKeyboardHeight counts as an open keyboard. That is sound as long as only the keyboard can make the layout shorter. Turning the screen also makes it shorter, and nothing in onMeasure looks at the width to tell the two apart.

Take a layout that is 1080 wide and 1800 tall in portrait, with the 450px minimum that the comment in onMeasure uses. If the instance survives a turn to landscape, it is perhaps 1920 wide and 960 tall. The present lines compute 1800 minus 960, which is 840, and call that an open keyboard although none is up. The value 840 becomes mKeyboardHeight, goes into the preferences under KEY_HEIGHT, and is applied to the pane, which would leave 120px for everything else.

The error also does not heal while the screen stays turned. mMaxHeight never comes down, so every landscape pass yields at least 840 and mKeyboardOpen stays true. A visible pane is hidden on the first of those passes, because the condition there only asks for open and not yet mKeyboardOpen. The message tool box asks isKeyBoardOpen before deciding to call closeKeyboard, so it acts on a keyboard that does not exist.

There is a quieter problem when the layout is recreated instead. The new instance starts with a tallest height of 0, so it does not misread the turn, but it takes its pane height from KEY_HEIGHT, which is one value for both orientations. A 700px portrait keyboard then sizes the landscape pane, and a 600px landscape keyboard sizes the portrait pane after the next turn. The pane no longer matches the keyboard until that keyboard has been opened again.

Both problems have one cause: the tallest height and the keyboard height are facts about a particular width, and the class keeps them as if they held for all of them. So I want one small record per width, holding the tallest height seen there and the keyboard height last measured there. onMeasure picks the record for the width it is offered and does the same subtraction as before against that record.

The obvious alternative is to key on the orientation in the resource configuration. I prefer the measured width because it arrives together with the height it must be compared with. While a window is turning, the configuration and the offered size can probably disagree for a pass, and a portrait height filed under landscape would stay as a wrong maximum for good. The width in the same call cannot be out of step with the height. It also covers a window made wider or narrower without any turn.

Simply resetting mMaxHeight when the width changes would be shorter, but it throws away knowledge. Turning back to portrait with the keyboard coming up would start from an unknown full height again. With records kept in a SparseArray, width 1080 still knows its 1800, and an offered height of 1100 is recognised at once as a 700px keyboard.

With the new lines the example runs differently. The first pass at width 1920 and height 960 creates a record whose tallest height is 960, so the difference is 0 and nothing counts as open. When a landscape keyboard leaves 360, the difference is 600, and 600 is recorded for width 1920. Going back to width 1080 finds the earlier record with 1800 and 700, and the pane returns to 700 before the keyboard has opened at all.

Saved data needs care. KEY_HEIGHT is a public constant and existing installs already hold a value there, so I keep writing it with the most recent keyboard height and put the per-width value beside it under its own key. Because rotation now restores a known height without measuring, comparing against mKeyboardHeight alone would no longer tell me whether KEY_HEIGHT is current. A separate mLatestHeight does that, so a real keyboard still refreshes the shared key after a turn, while repeated passes at the same size write nothing.

A width with no keyboard height of its own keeps whatever height is in use. In a fresh instance that is the value from getSavedKeyboardHeight, so an upgraded install starts exactly as it does now and learns its per-width values as keyboards open. The first landscape use may therefore still show a portrait-sized pane. I accept that rather than invent a limit, since the first real keyboard there corrects it. The in-memory record also matters when mAutoSaveKeyboardHeight is off, because the heights learned in this instance must still survive turning back and forth.

The update callback has to follow the pane height and not only the measurement. Its implementer probably lays out its pages by that height, so a switch from 600 to 700 caused by a turn must reach it too. I put the comparison, the pane resize and the call to onUpdate in one method that runs once per pass, after any measurement has been recorded. A pass that both changes width and finds a new keyboard height then notifies once, with the final value.

One case cannot be decided from sizes alone: the first pass at a new width while a keyboard is already up. The shortened height is taken as the tallest, so the layout reports the keyboard as closed until it has seen the full height. showInputPane today calls closeKeyboard only if mKeyboardOpen is true, which in that state would put the pane above a keyboard still on screen. Asking the input method to hide is harmless when nothing is showing, so I make that request unconditional. The focus handling after it stays as it is.

What this does not solve is a window that loses height at an unchanged width, as when a portrait screen is split top and bottom. That looks the same as a keyboard both before and after, and sizes offered to onMeasure give no way to separate them. I would rather leave it than guess.

A test should measure one instance with exact specs: 1080 by 1800, then 1920 by 960, and check that isKeyBoardOpen is false and KEY_HEIGHT is unchanged. Then 1920 by 360 should give open and 600 under both keys, and 1080 by 1800 should bring the pane back to a previously learned 700 with exactly one onUpdate. A further 1080 by 1100 should report open and set KEY_HEIGHT to 700 again. A second instance measured at 1920 should start from 600, and one with only KEY_HEIGHT stored should use that value.

@@ -1,10 +1,12 @@
 /*
  * Splits a vertical layout into an input view and a pane below it, and keeps the pane as tall as
  * the soft keyboard. Each measure pass compares the offered height with the tallest height seen so
- * far. A shrink larger than the minimum counts as an open keyboard, and its size becomes the pane
- * height and is saved for later instances. The show and close methods switch between pane and
- * keyboard, while onMeasure hides the pane and reports keyboard changes once the window has
- * actually resized.
+ * far at the same width. A shrink larger than the minimum counts as an open keyboard, and its size
+ * becomes the pane height and is saved for later instances. Heights are kept per width, because
+ * turning the screen changes both the full height and the height of the keyboard; a turn is
+ * therefore never taken for a keyboard, and each width gets its own pane height back. The show and
+ * close methods switch between pane and keyboard, while onMeasure hides the pane and reports
+ * keyboard changes once the window has actually resized.
  */
 package com.ralrimex.workgroup.baselibrary.message.view;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +27,22 @@
  * 聊天输入区：输入框（silInputView）下面是输入面板（silInputPane，表情、常用语、附件等）。
  * 面板与软键盘互斥、同高：窗口因软键盘变矮时记下键盘高度（存到 "keyboard" 偏好的 "height"），
  * 面板按这个高度显示，切换时输入区不跳动。
+ * 横竖屏的键盘高度不同，所以另外按布局宽度各记一份（"height_" 加宽度），转屏后用回该宽度自己的高度；
+ * "height" 始终是最近一次测到的键盘高度，供还没有记录的宽度使用。
  */
 public class SmoothInputLayout extends LinearLayout {
 
     public static final String PREFERENCES_NAME = "keyboard";
     public static final String KEY_HEIGHT = "height";
+    /** Followed by the layout width in pixels; holds the keyboard height measured at that width. */
+    private static final String KEY_HEIGHT_AT_WIDTH = "height_";
 
     /** 软键盘打开或关闭时回调 */
     public interface OnKeyboardChangeListener {
         void onKeyboardChanged(boolean isChanged);
     }
 
-    /** 记下新的键盘高度、面板高度随之改变后回调 */
+    /** 面板高度改变后回调：测到了新的键盘高度，或者布局宽度改变、换用该宽度记下的高度 */
     public interface UpdatePanlLisenter {
         void onUpdate();
     }
@@ -57,15 +64,43 @@
     private View mInputPane;
 
     /**
-     * Current pane height: the saved or default value at first, then the last measured keyboard
-     * height.
+     * What has been learned about the layout at one width.
+     */
+    private static class WidthRecord {
+        final int width;
+        /**
+         * Tallest height measured at this width; it starts at 0, so the first pass at a width only
+         * records it and never counts as open.
+         */
+        int maxHeight;
+        /**
+         * Keyboard height last measured at this width, or 0 while none is known.
+         */
+        int keyboardHeight;
+
+        WidthRecord(int width) {
+            this.width = width;
+        }
+    }
+
+    /**
+     * Current pane height: the saved or default value at first, then the keyboard height known for
+     * the current width. A width without one keeps the height that was in use before.
      */
     private int mKeyboardHeight;
     /**
-     * Tallest height measured so far; it starts at 0, so the first pass only records it and never
-     * counts as open.
-     */
-    private int mMaxHeight;
+     * Height of the keyboard that was open most recently at any width, which is what KEY_HEIGHT
+     * holds. It can differ from mKeyboardHeight after the width has changed.
+     */
+    private int mLatestHeight;
+    /**
+     * Records by width, kept so that turning the screen back finds the full height again.
+     */
+    private final SparseArray<WidthRecord> mRecords = new SparseArray<>();
+    /**
+     * Record of the width measured last; null before the first pass.
+     */
+    private WidthRecord mRecord;
     private boolean mKeyboardOpen = false;
     private OnKeyboardChangeListener mKeyboardChangeListener;
     private UpdatePanlLisenter mUpdatePanlLienter;
@@ -91,7 +126,10 @@
         a.recycle();
         // Must run after mDefaultKeyboardHeight is read, since getSavedKeyboardHeight falls back
         // to it.
+        // The width is not known yet, so this is the height shared by all widths; the first
+        // measure pass replaces it if the width has a height of its own.
         mKeyboardHeight = getSavedKeyboardHeight();
+        mLatestHeight = mKeyboardHeight;
     }
 
     @Override
@@ -111,6 +149,39 @@
         return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the record of a width. A new one starts with the keyboard height that an earlier
+     * instance saved for that width, if there is any.
+     */
+    private WidthRecord recordFor(int width) {
+        WidthRecord record = mRecords.get(width);
+        if (record == null) {
+            record = new WidthRecord(width);
+            record.keyboardHeight = preferences().getInt(KEY_HEIGHT_AT_WIDTH + width, 0);
+            mRecords.put(width, record);
+        }
+        return record;
+    }
+
+    /**
+     * Stores a measured keyboard height for the current width and as the most recent one.
+     */
+    private void rememberKeyboardHeight(int height) {
+        // Only a new height is saved, so repeated passes at the same size do not write the
+        // preferences again.
+        if (height == mRecord.keyboardHeight && height == mLatestHeight) {
+            return;
+        }
+        mRecord.keyboardHeight = height;
+        mLatestHeight = height;
+        if (mAutoSaveKeyboardHeight) {
+            preferences().edit()
+                    .putInt(KEY_HEIGHT, height)
+                    .putInt(KEY_HEIGHT_AT_WIDTH + mRecord.width, height)
+                    .apply();
+        }
+    }
+
     private int getSavedKeyboardHeight() {
         int height = preferences().getInt(KEY_HEIGHT, 0);
         return height > 0 ? height : mDefaultKeyboardHeight;
@@ -118,35 +189,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (height > mMaxHeight) {
-            mMaxHeight = height;
+        // Heights are compared only with heights at the same width: going from 1080x1800 to
+        // 1920x960 is a turned screen, not an 840px keyboard.
+        if (mRecord == null || mRecord.width != width) {
+            mRecord = recordFor(width);
+        }
+        if (height > mRecord.maxHeight) {
+            mRecord.maxHeight = height;
         }
         // Example: tallest 1800px and now 1100px gives 700px; with a 450px minimum this counts as
         // open, and 700 becomes the keyboard height.
-        int heightChange = mMaxHeight - height;
+        int heightChange = mRecord.maxHeight - height;
         boolean open = heightChange > mMinKeyboardHeight;
-        // Only a new height is saved and applied, so repeated passes at the same size do not write
-        // the preferences again.
-        if (open && heightChange != mKeyboardHeight) {
-            mKeyboardHeight = heightChange;
-            if (mAutoSaveKeyboardHeight) {
-                preferences().edit().putInt(KEY_HEIGHT, mKeyboardHeight).apply();
-            }
-            // The pane's params are changed in place, so the super.onMeasure call at the end of
-            // this pass already measures the pane at the new height.
-            updatePaneHeight();
-            if (mUpdatePanlLienter != null) {
-                mUpdatePanlLienter.onUpdate();
-            }
-        }
+        if (open) {
+            rememberKeyboardHeight(heightChange);
+        }
+        // Also needed while the keyboard is closed, since the width may have changed.
+        applyKeyboardHeight();
         // Hides the pane only on the pass where the keyboard has just opened, so the keyboard
         // takes the pane's place.
         if (open && !mKeyboardOpen && mInputPane != null && mInputPane.getVisibility() != GONE) {
             // 键盘顶替面板
             mInputPane.setVisibility(GONE);
         }
-        // Listeners hear only transitions, not every pass.
+        // Listeners hear only transitions, not every pass. A keyboard that is already up on the
+        // first pass at a new width cannot be recognised and is reported as closed.
         if (open != mKeyboardOpen) {
             mKeyboardOpen = open;
             if (mKeyboardChangeListener != null) {
@@ -156,6 +225,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Makes the keyboard height of the current width the pane height and reports the change. Does
+     * nothing while no height is known for this width or the pane height already matches.
+     */
+    private void applyKeyboardHeight() {
+        int height = mRecord.keyboardHeight;
+        if (height <= 0 || height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = height;
+        // The pane's params are changed in place, so the super.onMeasure call at the end of the
+        // running pass already measures the pane at the new height.
+        updatePaneHeight();
+        if (mUpdatePanlLienter != null) {
+            mUpdatePanlLienter.onUpdate();
+        }
+    }
+
     private void updatePaneHeight() {
         if (mInputPane == null) {
             return;
@@ -196,11 +283,11 @@
         }
         // Sized first so the pane appears at the keyboard's height without a jump.
         updatePaneHeight();
-        if (mKeyboardOpen) {
-            // Focus is kept here and decided below; mKeyboardOpen stays true until onMeasure sees
-            // the window grow back.
-            closeKeyboard(false);
-        }
+        // Asked for even if mKeyboardOpen is false, because a keyboard that was already up on the
+        // first pass at a new width is not recognised; without a keyboard this has no effect.
+        // Focus is kept here and decided below; a true mKeyboardOpen stays true until onMeasure
+        // sees the window grow back.
+        closeKeyboard(false);
         mInputPane.setVisibility(VISIBLE);
         if (mInputView != null) {
             if (focus) {
